The update check can leave its "checking" flag stuck. When the upgrade handler or the application context is gone by the time the request returns, or when the request itself throws, the check ends without ever clearing isCheckingUpdate. From then on the app probably believes a check is still running and never starts another one. The flag should be cleared whenever a check finishes, for both kinds of activity, whether or not a result could be stored. The stored values, messages and request parameters should stay exactly as they are today.

The task runs one update request against the check_for_update endpoint and records the answer as KEY_HAS_UPDATE in the "app" preferences. It has two nearly parallel paths. When built with a ClockBaseActivity it uses the static ClockBaseActivity.isCheckingUpdate and upgradeInfo and sends message 0. When built with a JuMeiBaseActivity it uses that activity's own isCheckingUpdate, updateInfo and handler and sends 888. In both paths the flag is raised before ApiClient.request, but it is lowered only inside the innermost branch, after the preference has been written.

That placement is the weakness. If getUpgradeHandler returns null, or the application context is null once the request comes back, the ClockBaseActivity path skips its whole block and returns with isCheckingUpdate still true. The header comment and the inline comments state this outright. The JuMeiBaseActivity path behaves the same way when getHandler(activity) or activity.context is null. If ApiClient.request throws a runtime exception, neither path ever reaches the reset. In the ClockBaseActivity case the flag is static, so it outlives the activity that started the check. The activities probably consult the flag before starting a new UpdateCheckTask thread. If so, one check that lands while the activity is being torn down blocks every later check for the life of the process.

I want the flag released exactly once, at the end of every check, however the check ends. A try/finally around the request and the result handling does this directly. The flag is raised before the try, so the finally never clears a flag this run did not set. The finally runs on the normal paths, on the early-out when the handler or context is missing, and on an exception from the request. An exception still propagates out of run, just as it does now. The only difference is that it no longer leaves the flag behind.

The code suggests another approach: add an else branch to each handler/context check that sets the flag to false. That would fix the missing-handler case but not the exception case. It would also put a third and fourth copy of the reset in a file that already has two. The finally is shorter and covers more.

While I am restructuring both bodies, I also want to stop duplicating the preference write. The JuMeiBaseActivity path currently has three separate getSharedPreferences("app", ...).edit().putInt("KEY_HAS_UPDATE", ...).commit() chains, and the other path has two more. I will move the write into one private static helper that takes a Context and a boolean and writes 1 or 0 under the same name and key. The stored format therefore stays byte for byte the same, which matters because something probably reads KEY_HAS_UPDATE elsewhere. ClockBaseActivity is an activity, so this.activity can be passed as a Context. activity.context is already used with getSharedPreferences, so it can almost certainly be passed the same way.

The decision logic has to stay equivalent. The ClockBaseActivity path records an update when code == ApiClient.OK and "1".equals(upgradeInfo.hasUpdate). The JuMeiBaseActivity path checks hasUpdate for null, then for empty, then equality with "1". The null and empty checks add nothing, because "1".equals already returns false for both. So both paths can compute the same boolean: status equals ApiClient.OK and "1" equals the hasUpdate string. I keep that expression inline in each path rather than passing the info object to a helper. The two info objects are reached through different members, and the short-circuit on the status keeps the current order of field reads. The message is sent after the preference is committed, as it is today. The ClockBaseActivity path still sends 0 and the JuMeiBaseActivity path still sends 888. A failed check still stores 0 and clears any earlier flag, and I keep the existing comment that says so.

Consider two examples. First, the handler is null when the request returns with status OK and hasUpdate "1". Today nothing is written, no message is sent, and isCheckingUpdate stays true. After the change nothing is written and no message is sent, but isCheckingUpdate is false once run returns. Second, both handler and context are present, the status is OK and hasUpdate is "1". Today the preference becomes 1, the message goes out and the flag is cleared. After the change the result is identical, and the flag is cleared in the finally instead of in the branch. When the request throws, today's code leaves the flag true. The new code leaves it false and still lets the exception escape the thread.

I also need to correct the comments that this change makes false. The file header says the flag is cleared only when the result is stored. The comment inside run says isCheckingUpdate stays true when nothing is written. The comment in the JuMeiBaseActivity path says the flag stays true when the handler or context is missing. All three must now say that the flag is released when the check finishes, whether or not anything was stored.

Callers should not notice any change in the API. Both constructors, the fields and run keep their signatures, and the callers that start the task with new Thread(new UpdateCheckTask(activity)).start() keep working unchanged. The only observable difference is the one the task asks for: isCheckingUpdate no longer stays true after a check that could not store its result.

A test should pin down the cases above, for both constructors. With a null handler, the flag must be false after run and KEY_HAS_UPDATE must be untouched. With status OK and hasUpdate "1", the preference must be 1 and message 0 or 888 must be sent. With status OK and hasUpdate null, empty or "0", and with a non-OK status, the preference must be 0 and no message must be sent. Finally, a request that throws should leave the flag false.

@@ -3,8 +3,8 @@
  * KEY_HAS_UPDATE in the app preferences. Built with a ClockBaseActivity, it uses that class's
  * static isCheckingUpdate and upgradeInfo, and on an update sends message 0 to the upgrade
  * handler. Built with a JuMeiBaseActivity, it uses that activity's own params, updateInfo and
- * handler, and sends 888. isCheckingUpdate is set before the request and cleared after it only
- * when the result is stored.
+ * handler, and sends 888. isCheckingUpdate is set before the request and cleared once the check
+ * finishes, whether or not the result could be stored and even if the request throws.
  */
 package unnamed;
 
@@ -44,53 +44,55 @@
         params.put("path", "account/check_for_update.json");
         params.put("fromapp", "jmclock");
         ClockBaseActivity.isCheckingUpdate = true;
-        int code = ApiClient.request(this.activity, "account/check_for_update.json", params, ClockBaseActivity.upgradeInfo);
-        // Results are stored only when the upgrade handler and application context exist;
-        // otherwise nothing is written and isCheckingUpdate stays true.
-        if (ClockBaseActivity.getUpgradeHandler(this.activity) != null && this.activity != null && this.activity.getApplicationContext() != null) {
-            // "1".equals(null) is false, so a null hasUpdate counts as no update and stores 0.
-            if ((code == ApiClient.OK) && "1".equals(ClockBaseActivity.upgradeInfo.hasUpdate)) {
-                this.activity.getSharedPreferences("app", Context.MODE_PRIVATE).edit().putInt("KEY_HAS_UPDATE", 1).commit();
-                ClockBaseActivity.getUpgradeHandler(this.activity).sendEmptyMessage(0);
-            } else {
-                this.activity.getSharedPreferences("app", Context.MODE_PRIVATE).edit().putInt("KEY_HAS_UPDATE", 0).commit();
+        try {
+            int code = ApiClient.request(this.activity, "account/check_for_update.json", params, ClockBaseActivity.upgradeInfo);
+            // Results are stored only when the upgrade handler and application context exist;
+            // otherwise nothing is written.
+            if (ClockBaseActivity.getUpgradeHandler(this.activity) != null && this.activity != null && this.activity.getApplicationContext() != null) {
+                // "1".equals(null) is false, so a null hasUpdate counts as no update and stores 0.
+                boolean hasUpdate = (code == ApiClient.OK) && "1".equals(ClockBaseActivity.upgradeInfo.hasUpdate);
+                storeResult(this.activity, hasUpdate);
+                if (hasUpdate) {
+                    ClockBaseActivity.getUpgradeHandler(this.activity).sendEmptyMessage(0);
+                }
             }
+        } finally {
+            // Released however the check ends, so a check that could not store its result
+            // does not block later ones.
             ClockBaseActivity.isCheckingUpdate = false;
-            return;
         }
     }
 
     private void run(JuMeiBaseActivity activity) {
         activity.requestParams.put("path", "account/check_for_update.json");
         activity.requestParams.put("fromapp", "jmclock");
-        // Set on the activity before the request; it stays true if the handler or context is
-        // missing afterwards.
+        // Set on the activity before the request and released once the check is over, even
+        // when the handler or context is missing afterwards or the request throws.
         activity.isCheckingUpdate = true;
-
-        int status = ApiClient.request(activity, "account/check_for_update.json", activity.requestParams,
-                activity.updateInfo);
-        if (activity.getHandler(activity) != null) {
-            if (activity.context != null && activity.context.getApplicationContext() != null) {
-
+        try {
+            int status = ApiClient.request(activity, "account/check_for_update.json", activity.requestParams,
+                    activity.updateInfo);
+            if (activity.getHandler(activity) != null && activity.context != null
+                    && activity.context.getApplicationContext() != null) {
                 // Only status 1 with hasUpdate "1" records an update. Every other result stores
                 // 0, so a failed check clears any earlier flag.
-                if (status == ApiClient.OK) {
-                    if (activity.updateInfo.hasUpdate != null && !"".equals(activity.updateInfo.hasUpdate)
-                            && "1".equals(activity.updateInfo.hasUpdate)) {
-                        activity.context.getSharedPreferences("app", Context.MODE_PRIVATE).edit()
-                                .putInt("KEY_HAS_UPDATE", 1).commit();
-                        activity.getHandler(activity).sendEmptyMessage(888);
-                    } else {
-                        activity.context.getSharedPreferences("app", Context.MODE_PRIVATE).edit()
-                                .putInt("KEY_HAS_UPDATE", 0).commit();
-                    }
-                } else {
-                    activity.context.getSharedPreferences("app", Context.MODE_PRIVATE).edit()
-                            .putInt("KEY_HAS_UPDATE", 0).commit();
+                boolean hasUpdate = (status == ApiClient.OK) && "1".equals(activity.updateInfo.hasUpdate);
+                storeResult(activity.context, hasUpdate);
+                if (hasUpdate) {
+                    activity.getHandler(activity).sendEmptyMessage(888);
                 }
-
-                activity.isCheckingUpdate = false;
             }
+        } finally {
+            activity.isCheckingUpdate = false;
         }
     }
+
+    /**
+     * Records the outcome of a finished check as KEY_HAS_UPDATE in the "app" preferences:
+     * 1 when an update is available, 0 otherwise.
+     */
+    private static void storeResult(Context context, boolean hasUpdate) {
+        context.getSharedPreferences("app", Context.MODE_PRIVATE).edit()
+                .putInt("KEY_HAS_UPDATE", hasUpdate ? 1 : 0).commit();
+    }
 }
